Searching the customer list by name narrows it to the chosen account. After that, the only way back to the full list is a pull-to-refresh, which is easy to miss. Clearing the search field should bring back every account of the current filter and its total. Nothing should reload while the list is already complete or still empty.

The search box on the customer list is an AutoCompleteTextView. Picking a suggestion looks up that title's c_id, writes it into musteriArama and calls MusteriDoldur(int). That method clears musteriler and bakiyeler and refills them with the single matching row. It leaves musterilerHepsi alone, so suggestions keep offering every name. What is missing is a way back. If the user erases the search text, the list stays at that one account, with that account's balance as the total. A user who does not know about pull-to-refresh ends up stuck looking at one customer.

I want emptying the field to undo the narrowing. A TextWatcher on autoCompleteTextView fits, reacting in afterTextChanged. The other obvious choice is a clear button next to the field. That needs a layout change, and it would not cover the natural gesture of backspacing the name away. So I use the listener. It needs the platform's android.text.Editable and android.text.TextWatcher imports.

The reload should only happen when the list really is narrowed, not on every empty-text event. When musteriler and musterilerHepsi differ in size, the list is narrowed. After a full load both lists hold the same titles. After a pick, musteriler holds one entry (or none) while musterilerHepsi keeps them all. Comparing sizes avoids a second flag that would need to stay in sync. It also covers the case where the first load never ran because the connection check failed. Both lists are then empty, so clearing the field does not start a query that would probably fail anyway. If the whole list has exactly one account, the sizes match and no reload is needed, because nothing is hidden. The text is trimmed, so a field holding only spaces counts as empty. musteriArama is cleared at the same time, so it no longer shows the id of an account that is no longer the filter. The reload itself is the no-argument MusteriDoldur(), which probably refills all three lists, the adapters and the total with the current kod filter, just as the refresh gesture does.

Example: the list shows 12 accounts and the user picks one. musteriler then has 1 entry and musterilerHepsi has 12. Today, deleting the text leaves the single row and its balance on screen. With the watcher, afterTextChanged sees an empty string and sizes 1 versus 12, so it clears musteriArama and reloads all 12 rows. Picking a suggestion sets non-empty text, so the watcher does nothing and the existing item listener narrows the list as before. Typing letters without picking also does nothing.

A test should open the screen, simulate a pick so the list narrows, then set the search text to "" and check that the list adapter count matches the full set again. A second case should clear the text on an unnarrowed list and confirm no reload happens, for example that the adapter instance is unchanged.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -239,6 +241,27 @@
             }
         });
 
+        // Emptying the search field brings back every account of the current kod filter, so the
+        // user does not have to pull to refresh after narrowing the list to one account. Nothing
+        // is reloaded while the list already holds every title.
+        autoCompleteTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && musteriler.size() != musterilerHepsi.size()){
+                    musteriArama.setText("");
+                    MusteriDoldur();
+                }
+            }
+        });
+
         // Picking another account here replaces cariArama, mBakiye and mId, so the save applies to
         // this account rather than the one tapped in the list.
         autoCompleteTextViewTahsilat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
